Saving an Item whose post relation is null half-tolerates it. The pre-put step skips the relation, but the write then fails with a bare NullPointerException that does not say which item or what is wrong. Such a put should fail early with a message explaining the missing post relation.

In put, the code reads entity.post into postRelation and guards the target put with postRelation != null, so a null relation is quietly passed over at that point. A few lines later, the argument list of collect313311 calls entity.post.getTargetId() directly. A null relation therefore gets through the first step and then throws a plain NullPointerException while the native call's arguments are being built. The exception carries no item id and no hint that the ToOne<Post> field was never set up. The null check also suggests that a null relation is allowed, which the rest of the method contradicts.

I want to treat a null post relation as an error as soon as it is read. That means throwing an IllegalStateException that names the item id and says the relation must be initialized before put. After that check, postRelation is known to be non-null, so the later condition can drop its null test and the collect call can use postRelation.getTargetId() instead of reading the field again. I decided against falling back to a post id of 0 for a null relation. That would silently store an Item with no post, which the rest of the model probably does not expect, and it would hide a construction bug.

Take an Item with id 0 and post set to null. Today put skips the relation block, reads videoUrl, displayUrl and localFilename, and then throws a NullPointerException at entity.post.getTargetId(). With the check, it throws IllegalStateException with "Item 0 has no post relation; its ToOne<Post> field must be initialized before put". In both cases the native collect is never reached and no id is assigned, so nothing is written. Callers do see a different exception type, IllegalStateException instead of NullPointerException, and a readable message. An Item with a valid relation behaves exactly as before, including the target put and the closing of the relation cursor in finally.

A test should put an Item with a null post and expect IllegalStateException with the item id in the message, and check that no row was stored. A second test should confirm that an Item with an unsaved Post still gets the Post stored and its id recorded.

@@ -40,9 +40,15 @@
     public final long put(Item entity) {
         // store the related post first if it has not been put yet
         ToOne<Post> postRelation = entity.post;
+        // Every item must belong to a post; without an initialized relation there is no post id
+        // to record, so fail here with a clear message rather than while collecting properties.
+        if (postRelation == null) {
+            throw new IllegalStateException("Item " + entity.id + " has no post relation; "
+                    + "its ToOne<Post> field must be initialized before put");
+        }
         // internalRequiresPutTarget is true when the linked Post has not been stored, e.g. one
         // freshly parsed by Post's constructor; putting it here gives getTargetId below a real id.
-        if (postRelation != null && postRelation.internalRequiresPutTarget()) {
+        if (postRelation.internalRequiresPutTarget()) {
             Cursor<Post> targetCursor = getRelationTargetCursor(Post.class);
             try {
                 postRelation.internalPutTarget(targetCursor);
@@ -66,7 +72,7 @@
         // with id 0 receives its assigned id.
         long __assignedId = entity.id = collect313311(cursor, entity.id, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 __id1, videoUrl, __id2, displayUrl, __id3, localFilename, 0, null,
-                postIdPropertyId, entity.post.getTargetId(), widthPropertyId, entity.width, heightPropertyId, entity.height,
+                postIdPropertyId, postRelation.getTargetId(), widthPropertyId, entity.width, heightPropertyId, entity.height,
                 isVideoPropertyId, entity.isVideo ? 1 : 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
 
         attachBoxStore(entity);
